When a deposit or start-work payment does not go through, because the user cancels in the payment app or the payment fails, the list only shows the result message. To try again the user has to find the row and tap its pay button again, which fetches the fee from the server a second time before the method choice comes back. After a failed or cancelled payment, the tab where the payment started should offer the pay-method choice again right away, for the same fee. Other tabs should not react, and a successful payment should behave as it does today.

Today the payment result reaches this fragment only through onPayEvent. It dismisses the loading dialog, shows the event's message, and calls autoRefresh when the result is PayEvent.RESULT_OK. For any other result it stops after the toast. The fragment then sits idle with the fee info from the last fee request still in depositInfo or startWorkInfo. The field comments say that after a successful fee request exactly one of the two holds data. Nothing ever uses that info again. To retry, the user has to tap the row's pay button, which probably runs the fee request again before the dialog reopens. That round trip gives the user nothing, because the fee has not changed just because WeChat was cancelled.

The obvious fix is to call showPayDialog from the non-OK branch of onPayEvent. Doing only that is wrong, because of who hears the event. The handler is a plain @Subscribe method, and every tab whose view exists is registered. The activity creates four instances of this fragment, for tabs 1 to 4. A payment started on tab 2 therefore also delivers its PayEvent to tab 3 and to any other tab that is alive, and a payment made on some other screen of the app reaches every tab. If each of them reopened its own pay dialog, the user could get several dialogs, and some would belong to tabs that never fetched a fee. Their isDepositPay and info fields would be stale or null.

So the fragment needs to know whether it started the payment that the event reports. The pattern for this is already here: assigningSupervision solves the same problem for the supervisor pick, where every tab hears the event and only the one that sent the user away answers it. I add a matching boolean, paying. It is set at the moment the signed pay data goes to PayHelper, and onPayEvent reads and clears it.

Where to set it matters. The two sign requests, requestDesignPay and requestKgkPay, both end in applyDefaultError. On success that branch calls PayHelper.getInstance().pay(getActivity(), payEntity). I set paying = true on the line just before that call, not after it. PayHelper may well report some failures straight away, for example when the payment app is missing, by posting the event before pay returns. With the main thread mode, a post from the main thread is probably delivered to this subscriber at once, inside the pay call. If the flag were set afterwards, that early failure would find it false and no retry would be offered, and the flag would then stay set until some later, unrelated event cleared it. Setting it only on the success branch also means a failed sign request, which already dismisses the loading dialog itself, never leaves the flag set.

The two sign callbacks have the same text, so each change has to be made in both places. The code stays duplicated as it is now. Merging the two methods would be a refactor, not part of this feature.

In onPayEvent I copy the flag into a local and clear the field first, before anything else. That way a second event cannot reuse the same flag, whatever happens later in the method. Dismissing the loading dialog, the toast and the autoRefresh on RESULT_OK stay exactly as they are and still run in every tab that hears the event. The task only asks for the retry offer, and other tabs have always refreshed on a successful payment. The new part is an else branch. It runs only when this tab started the payment and the fragment is still added. It picks depositInfo or startWorkInfo according to isDepositPay and calls showPayDialog only if that info is present.

The null check covers a fee response that succeeded but had no infos object. In that case the pay-method callbacks would dereference null. Reopening the dialog would only invite that crash, so I stay quiet instead.

Reopening the dialog is enough to make the rest of the chain work unchanged. The pay dialog's listener is this fragment. When the user picks a method, onAlipaySelected, onWechatSelected or onUnionPaySelected reads the same isDepositPay and the same info id as the first attempt. That starts a new sign request with the newly chosen method. No fee request runs, so the fields that choose the path are exactly what the failed attempt used. showPayDialog builds the dialog only once and calls show every time, so calling it again here is safe.

A lifecycle edge needs care. The flag lives on the fragment, but the event registration follows the view: it is registered in onViewCreated and unregistered in onDestroyView. If the view is destroyed while the user is away in a payment app, the result arrives while the fragment is not subscribed and is lost for this tab. If the view is later recreated, the fragment registers again with paying still true. The next unrelated PayEvent would then pop up a pay dialog out of nowhere. So onDestroyView clears paying next to the unregister call. I do not clear it in onResume, as assigningSupervision is cleared there. A WeChat result probably arrives through its own entry screen after this screen has already resumed, so clearing on resume would throw away a payment that is still pending.

Take a deposit payment on tab 2 where the user picks WeChat and then cancels inside WeChat, with a non-OK result. Today onPayEvent closes the loading dialog and shows the message, and that is all. The user taps "pay deposit" again, waits for another fee request and sees the dialog again. With the change, tab 2 finds paying true, clears it, shows the same toast, sees isDepositPay true and depositInfo present, and reopens the dialog. If the user picks Alipay, requestDesignPay goes out with depositInfo's id and the value of PayMethod.ALIPAY.getMethod() turned into a string, and no fee request is made.

Now take the same cancelled payment while tab 3 also has a view. Tab 3 gets the event too. Its paying is false, so it dismisses its loading dialog and shows the toast as before, and nothing else happens. With a RESULT_OK result, both tabs clear or skip the flag and call autoRefresh, exactly as today.

A test should pin down the following. A non-OK PayEvent reopens the pay dialog only on the fragment that handed data to PayHelper, and only once: a second event finds the flag cleared. A RESULT_OK event never reopens it and still refreshes. A fragment that never paid does nothing new for either result. After the view is destroyed and recreated, an event does not reopen the dialog. A test should also cover a failure that PayHelper reports synchronously, which must still reach the retry branch.

Only comments tied to onPayEvent need rewording. Its doc now has to say that a non-OK result on the starting tab brings the pay dialog back, and the new field gets a comment explaining who sets it and who clears it. The requestDesignPay doc still holds: the loading dialog stays open until onPayEvent closes it, and a failed sign request closes it there.

@@ -119,6 +119,12 @@
     private DesignOrderDingjinResEntity.DingjinInfo depositInfo;
     private DesignOrderDingjinResEntity.DingjinInfo startWorkInfo;
     /**
+     * Set just before this tab hands signed pay data to PayHelper and cleared by the next PayEvent,
+     * so that only the tab that started a payment offers the pay dialog again when it fails; every
+     * other live tab hears the same event with this still false.
+     */
+    private boolean paying;
+    /**
      * Tab number from the "type" argument; 1 to 3 select their own list request, and any other
      * value falls through to the finished list.
      */
@@ -154,6 +160,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result arriving while the view is gone is not delivered here, so the flag must not
+        // carry over to a recreated view and answer some later, unrelated payment.
+        paying = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -839,6 +848,9 @@
                 if (isAdded()) {
                     MainApp.getInstance().showToast(message);
                     if (success) {
+                        // Set before pay, because PayHelper may post a failure event before it
+                        // returns.
+                        paying = true;
                         PayHelper.getInstance().pay(getActivity(), payEntity);
                     } else {
                         dismissLoadingDialog();
@@ -892,6 +904,9 @@
                 if (isAdded()) {
                     MainApp.getInstance().showToast(message);
                     if (success) {
+                        // Set before pay, because PayHelper may post a failure event before it
+                        // returns.
+                        paying = true;
                         PayHelper.getInstance().pay(getActivity(), payEntity);
                     } else {
                         dismissLoadingDialog();
@@ -904,14 +919,25 @@
 
     /**
      * Closes the loading dialog that the sign request left open and shows the event's message;
-     * only a RESULT_OK result reloads the list through autoRefresh.
+     * only a RESULT_OK result reloads the list through autoRefresh. Any other result, on the tab
+     * that started the payment, opens the pay dialog again for the same fee, so that the user can
+     * pick a method again without fetching the fee a second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
+        // Cleared first so that a later event cannot reuse it.
+        boolean startedHere = paying;
+        paying = false;
         dismissLoadingDialog();
         MainApp.getInstance().showToast(event.getMessage());
         if (event.getResult() == PayEvent.RESULT_OK) {// 支付成功
             autoRefresh();
+        } else if (startedHere && isAdded()) {// 支付失败或取消，重新选择支付方式
+            // The same flag and info that the failed attempt used decide what the next pick pays.
+            DesignOrderDingjinResEntity.DingjinInfo info = isDepositPay ? depositInfo : startWorkInfo;
+            if (info != null) {
+                showPayDialog();
+            }
         }
     }
 }
